On the home screen, the back button only closes an open drawer. After someone switches tabs, back skips the tab they came from and goes straight to the system. Back should first return through the previously visited tabs that are still offered, without bouncing between the same two tabs forever. Open drawers must still close first, and back with no earlier tab must behave as today.

The BackHandler is enabled only when state.isLeftOpen or state.isRightOpen is true. With both drawers closed, the system receives the back press whatever tab is selected. The button's onClick just overwrites selectedTab.value with item, so the previous tab is forgotten at that moment. Going from Explore to Chat and pressing back therefore never leads to Explore. To support that, the screen has to record the tab being left, and the handler has to consult that record once no drawer is open.

A simpler rule would be to always go back to Explore, but that is wrong for someone who moves from Recommended to Chat and expects Recommended again. I prefer a short history in which each tab appears at most once. On a switch, onClick removes both the tapped tab and the current tab from the list, then appends the current one. Alternating between two tabs therefore cannot build up a long chain of back presses. I keep the list in rememberSaveable, so that it survives recreation in the same way as a saved selection would.

Take Explore, then a tap on Chat, with the drawers closed. Today the handler is disabled and back goes to the system. With the history, the tap stores a list holding only Explore, so previousTab is Explore. Back selects Explore and empties the list, and the next back goes to the system. For a longer path, Explore, Chat, Explore, Recommended, the list ends as Chat, Explore. Back then selects Explore, a second back selects Chat, and a third is left to the system.

A few cases need care. Tapping the button that is already selected must not record anything, or back would appear to do nothing, so onClick only acts when item differs from selectedTab.value. A remembered tab may no longer be among items, probably because the entity settings changed, so previousTab skips entries that are not offered. It also skips the current tab, in case other code that shares selectedTab changes it without going through these buttons. When back selects previousTab, takeWhile drops that entry together with any skipped entries after it. An open drawer still takes priority, and the handler hides right and then left exactly as it does now. I keep both behaviours in one BackHandler, so the priority is explicit and does not depend on registration order.

A test should pin down the two paths above, as well as back with an open drawer while the history is not empty: the drawers close and the tab stays the same. It should also cover a repeated tap on the selected tab, a history entry that has disappeared from items, and back on a fresh screen, which must still reach the system. Whether the content below registers back handling of its own still has to be checked, because a handler registered later would probably run before this one.

@@ -117,12 +117,26 @@
     val unreadMessages = viewModel.unreadMessages.collectAsState()
 
 
-    // Back is intercepted only while a drawer is open; otherwise the system handles it. Both hides
-    // run in one coroutine, right first, then left.
-    BackHandler(enabled = state.isLeftOpen || state.isRightOpen) {
-        coroutineScope.launch {
-            state.hideRight()
-            state.hideLeft()
+    // Tabs left through the button row, oldest first. Each tab appears at most once.
+    val tabHistory = rememberSaveable { mutableStateOf<List<HomeTab>>(emptyList()) }
+    // The most recent other tab that is still offered, or null when there is none.
+    val previousTab = tabHistory.value.lastOrNull {
+        it != selectedTab.value && it in items.value
+    }
+
+    // Back closes an open drawer first, then returns to the previous tab; otherwise the system
+    // handles it. Both hides run in one coroutine, right first, then left.
+    val isDrawerOpen = state.isLeftOpen || state.isRightOpen
+    BackHandler(enabled = isDrawerOpen || previousTab != null) {
+        if (isDrawerOpen) {
+            coroutineScope.launch {
+                state.hideRight()
+                state.hideLeft()
+            }
+        } else if (previousTab != null) {
+            selectedTab.value = previousTab
+            // Drops the tab just reopened and any skipped entries after it.
+            tabHistory.value = tabHistory.value.takeWhile { it != previousTab }
         }
     }
 
@@ -288,7 +302,12 @@
                             else -> RoundedCornerShape(0.dp)
                         },
                         onClick = {
-                            selectedTab.value = item
+                            val currentTab = selectedTab.value
+                            // Tapping the selected button again must not add a back step.
+                            if (item != currentTab) {
+                                tabHistory.value = tabHistory.value - item - currentTab + currentTab
+                                selectedTab.value = item
+                            }
                         },
                         selected = isSelected,
                         colors = SegmentedButtonDefaults.colors())
